The mine statistics screen repeats itself: the row-tap handler looks up the same list entry twice, and the response handler carries an identical adapter-refresh block in both its success and failure branches. The logic should read once, with behaviour and message order unchanged.

In onItemClick the row is fetched twice with mSourceManageModels.get(position). It is fetched once to test getCNT3() against "0" and again to read getPID() for NewMineListActivity.getIntent. In the onNext callback the list is cleared and then split on getRetCode() == 0. Each branch calls the same null-checked mMineStatisticsAdapter.notifyDataSetChanged(). Only the failure branch adds a toast. The duplication is small, but a future edit to one copy of the refresh could easily miss the other.

For the tap handler I hold the row in a local SourceManageModel and use it for both reads. I keep getCNT3().equals("0") in the same order rather than switching to "0".equals(...). The swap would quietly change what happens when CNT3 is null, from a crash to opening the list, and this is meant to be a refactor only. For the response I compute the success flag once. I clear the list, add the data only on success, notify the adapter exactly once, and then toast only on failure. I considered leaving the if/else and only moving the notify after it. The toast would then fire before the refresh on failure, which reverses today's order, so the toast gets its own guard after the notify.

The observable sequence stays the same. A reply with retCode 0 and two rows clears the list, adds the two rows and notifies, with no toast, exactly as now. A reply with retCode 1 and retMsg "x" clears the list, notifies and then toasts "x", as now. A failure with an empty retMsg still falls back to the attainfail string, because the isEmptyreplace call is untouched. onError is not affected, so a transport error still keeps the previous rows. The comment above the clear mentions both branches notifying, so it has to be reworded to say the adapter is notified once, before any failure toast.

A test should pin down two things. Tapping a row whose CNT3 is "0" only toasts, and any other row opens the list with that row's pid and an empty title. Both a success and a failure response should leave the adapter notified with the expected contents.

@@ -67,12 +67,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A CNT3 of "0" stops navigation with a toast; any other value opens the mine list.
-        if (mSourceManageModels.get(position).getCNT3().equals("0")) {
+        SourceManageModel model = mSourceManageModels.get(position);
+        if (model.getCNT3().equals("0")) {
             toasMessage("暂无数据！");
         } else {
             // An empty title means the list screen starts with an empty search box and loads that
             // pid without a name filter.
-            startActivity(NewMineListActivity.getIntent(context, mSourceManageModels.get(position).getPID(), ""));
+            startActivity(NewMineListActivity.getIntent(context, model.getPID(), ""));
         }
     }
 
@@ -90,16 +91,16 @@
             public void onNext(String s, String mothed) {
                 BaseResultEntity<ArrayList<SourceManageModel>> mBaseResultEntity = gson.fromJson(s, new TypeToken<BaseResultEntity<ArrayList<SourceManageModel>>>() {
                 }.getType());
-                // Cleared before the code is checked, so a failed reply leaves an empty list; both
-                // branches notify the adapter.
+                // Cleared before the code is checked, so a failed reply leaves an empty list; the
+                // adapter is notified once either way, before any failure toast.
+                boolean success = mBaseResultEntity.getRetCode() == 0;
                 mSourceManageModels.clear();
-                if (mBaseResultEntity.getRetCode() == 0) {
+                if (success) {
                     mSourceManageModels.addAll(mBaseResultEntity.getData());
-                    if (mMineStatisticsAdapter != null)
-                        mMineStatisticsAdapter.notifyDataSetChanged();
-                } else {
-                    if (mMineStatisticsAdapter != null)
-                        mMineStatisticsAdapter.notifyDataSetChanged();
+                }
+                if (mMineStatisticsAdapter != null)
+                    mMineStatisticsAdapter.notifyDataSetChanged();
+                if (!success) {
                     toasMessage(TextUtils2.isEmptyreplace(mBaseResultEntity.getRetMsg(), getString(R.string.attainfail)));
                 }
             }
